The deposit detail request can filter by several event types, a deduction method, an outlet and a creation period, but it only puts the single type and the method into words. A screen cannot show the user which filter is active, and it has no list of valid codes to offer as choices.

Let a screen get the selectable type and method codes with their labels, and a readable description of the chosen types, of the period and of the whole filter. Unset parts and unknown codes should be left out. Existing labels must stay the same.

The request has three label properties today. `type_2` turns `type` into a label, while `way` and `allWay` both turn `depositWithholdMethod` into one. Each of them is a `when` over an instance field, so a label exists only for the code that a particular object currently holds.

The filter is richer than that. `typeList` is a `List<Int>` and can hold several codes at once, and no property puts it into words. `startCreatedTime` and `endCreatedTime` are declared as separate strings with no combined form. A screen that wants to print the active filter above the list has to assemble the text itself and repeat the Chinese labels that are already written here.

The same cause blocks a picker. To offer the five types as choices, a screen needs the codes and a label for each one before any request holds them. With the present `when` blocks the only way is to build a request per code and read `type_2`, and even then the screen has to know on its own that the codes run from 1 to 5.

So the codes and labels need to live somewhere that does not depend on an instance, and the companion object is the natural place. I keep one map for types and one for methods, and derive `TYPE_CODES` and `WAY_CODES` from their keys. `mapOf` preserves insertion order, so the lists come out as 1 to 5 and 1 to 3. A separate list of codes next to the `when` blocks would also work, but someone could then extend one and forget the other. `typeLabel` and `wayLabel` look up a single code and return an empty string for null or an unknown code, which is what the `else` branches return now.

An enum would be the other obvious choice. I decide against it because the fields are plain nullable `Int` values and have to stay so for anyone who assigns them. An enum would add conversions in both directions for little gain over a map.

Once the lookup exists, `type_2` and `way` become calls to it. `allWay` is the interesting one: its three labels are exactly the short label followed by 保证金, and its own comment warns that both mappings must be updated together. Deriving it from `way` removes that duty. The empty case needs a guard, because otherwise an unset method would give 保证金 where it now gives an empty string.

For the chosen types, `typeListDesc` walks `TYPE_CODES` and keeps those contained in `typeList`, instead of walking `typeList` itself. This gives a stable order whatever the order of the user's taps, drops duplicates, and skips codes that have no label. When all five types are chosen it simply lists five names. I do not shorten that to a word for "all", because the server may know types that this class does not, and the text would then claim too much. This relies on `typeList` using the same codes as `type`, which the field names make very probable, and I say so in the field comment.

The period needs more care than joining two strings. With both ends set I print them with 至 between. With only a start I use 起 and with only an end I use 截至, since both wordings include the named day. If both ends are the same string, one copy is enough. Blank strings count as unset, because a cleared date field probably leaves an empty string and not null. I do not check that the start comes before the end: the class holds the times as plain strings, and the description should show what is really set. One Kotlin detail matters here: Chinese characters are valid in identifiers, so the template has to be `${start}起` with braces, or the compiler looks for a variable named `start起`.

`filterDesc` then joins the parts that are not empty: types, method, outlet name and period. For the types part it uses `typeListDesc` when `typeList` has elements, and otherwise falls back to `type_2`, because the request can also carry a single `type`. The test is on the list and not on its description. If `typeList` is [9] and `type` is 2, the description leaves the types out, since printing 工程保证金返还 would hide the fact that a list is set. I leave ids, amounts and paging out of the sentence, because they are not something a user reads as a filter.

Take a request with `typeList` [3, 1, 9], `depositWithholdMethod` 2, `userDepart` 东区网点 and `startCreatedTime` 2024-05-01. Under the present lines `type_2` is empty because `type` is null, `way` is 全额, `allWay` is 全额保证金, and nothing describes the rest. Under the new lines those three values are the same, `typeListDesc` is 工程保证金扣款、市场保证金缴纳, `createdTimeDesc` is 2024-05-01起, and `filterDesc` is 工程保证金扣款、市场保证金缴纳；全额；东区网点；2024-05-01起.

The opposite case is the bare request. `AccountViewModel` creates its body with `DepositDetailListRequest()`, so every field starts as null. That call compiles as before, and `type_2`, `way` and `allWay` still give empty strings. The new descriptions are empty too, so a screen can hide its filter line by testing `filterDesc` for emptiness and needs no separate flag.

Nothing new is stored. The additions on the instance are getters without backing fields, and the constructor gains no property, so there is no new value for the Parcel code to carry. The request body is probably serialized from fields, in which case these getters never reach the server. If the serializer reads getters instead, `type_2`, `way` and `allWay` are already sent that way, and the new ones would join them. That is worth checking once before a release.

The comments have to follow. The file header speaks of three computed properties, which stops being true, so it should describe the labels and the filter description, and say where the codes live. The field comments for `type` and `depositWithholdMethod` repeat the code lists in prose, so they should point to the maps they have to match. The warning on `allWay` goes, because there is no second mapping left to update.

A test should pin the old labels first: codes 1 to 5 through `type_2`, codes 1 to 3 through `way` and `allWay`, and null and an unknown code giving an empty string for all three. Then it should cover `typeListDesc` with an unordered list that contains a duplicate and an unknown code, and the five shapes of the period: none, start only, end only, equal ends and a real range. For `filterDesc` it should check the full example above, the fallback to `type`, and the case where a list of only unknown codes suppresses that fallback. Finally, every code in `TYPE_CODES` and `WAY_CODES` should have a label that is not empty.

@@ -3,7 +3,9 @@
  * them between Android components as a Parcelable. writeToParcel writes every field in declaration
  * order, and the Parcel constructor reads them back in that same order, so the two must change
  * together. Nullable Int fields are stored as a presence flag, followed by the value only when
- * there is one. Three computed properties turn numeric codes into display labels.
+ * there is one. Computed properties turn numeric codes into display labels and describe the chosen
+ * filter in words. The codes and their labels are kept once, in the companion object, which also
+ * lists the codes that a screen can offer as choices.
  */
 package com.talveren.distribution.bean.request
 
@@ -38,7 +40,7 @@
     var merchantId: String?=null,
     //描述
     var remark: String?=null,
-    //扣款事件类型（1-工程保证金扣款，2-工程保证金返还，3-市场保证金缴纳，4-市场保证金扣除，5-工程收差）
+    //扣款事件类型（1-工程保证金扣款，2-工程保证金返还，3-市场保证金缴纳，4-市场保证金扣除，5-工程收差），与TYPE_LABELS保持一致
     var type: Int?=null,
     //修改人
     var updateBy: String?=null,
@@ -50,9 +52,9 @@
     var startCreatedTime: String?=null,
     //创建时间结束
     var endCreatedTime: String?=null,
-    //类型列表
+    //类型列表（编码同type）
     var typeList: List<Int>?=null,
-    //保证金扣款方式（1-定额，2-全额，3-比例）
+    //保证金扣款方式（1-定额，2-全额，3-比例），与WAY_LABELS保持一致
     var depositWithholdMethod: Int?=null,
     //安装网点名称
     var userDepart: String?=null,
@@ -116,35 +118,57 @@
      * Gives the label for the type codes 1 to 5 listed in the type field comment. Null or any
      * other code gives an empty string, so callers get no marker for an unknown type.
      */
-    val type_2: String get() = when (type) {
-        1 -> "工程保证金扣款"
-        2 -> "工程保证金返还"
-        3 -> "市场保证金缴纳"
-        4 -> "市场保证金扣除"
-        5 -> "工程收差"
-        else -> ""
+    val type_2: String get() = typeLabel(type)
+
+    /**
+     * Gives the labels of all codes in typeList, in the order of TYPE_CODES and joined by "、".
+     * For example, [3, 1] gives "工程保证金扣款、市场保证金缴纳". Duplicates are named once and
+     * unknown codes are left out. A null or empty list gives an empty string.
+     */
+    val typeListDesc: String get() {
+        val chosen = typeList.orEmpty()
+        return TYPE_CODES.filter { it in chosen }.joinToString("、") { typeLabel(it) }
     }
 
     /**
      * Gives the short label for depositWithholdMethod codes 1 to 3. Null or an unknown code gives
      * an empty string.
      */
-    val way: String get() = when (depositWithholdMethod) {
-        1 -> "定额"
-        2 -> "全额"
-        3 -> "比例"
-        else -> ""
-    }
-
-    /**
-     * Uses the same codes as way, with a longer label for each. If the codes change, both mappings
-     * must be updated.
-     */
-    val allWay: String get() = when (depositWithholdMethod) {
-        1 -> "定额保证金"
-        2 -> "全额保证金"
-        3 -> "比例保证金"
-        else -> ""
+    val way: String get() = wayLabel(depositWithholdMethod)
+
+    /**
+     * Gives the label of way followed by "保证金", or an empty string when way is empty.
+     */
+    val allWay: String get() = if(way.isEmpty()) "" else "${way}保证金"
+
+    /**
+     * Describes the creation time filter. Both ends give "start 至 end", or a single value when
+     * they are equal. Only a start gives "start起" and only an end gives "截至end". A blank end
+     * counts as not set, and the result is empty when neither is set. The order of the two times
+     * is not checked.
+     */
+    val createdTimeDesc: String get() {
+        val start = startCreatedTime.orEmpty().trim()
+        val end = endCreatedTime.orEmpty().trim()
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> "${start}起"
+            start.isEmpty() -> "截至${end}"
+            start == end -> start
+            else -> "$start 至 $end"
+        }
+    }
+
+    /**
+     * Describes the whole filter in one line: types, deduction method, outlet name and creation
+     * time, joined by "；". Parts that are not set are left out, so a request without any of these
+     * filters gives an empty string. The single type is used only when typeList is null or empty.
+     */
+    val filterDesc: String get() {
+        val types = if(typeList.orEmpty().isEmpty()) type_2 else typeListDesc
+        return listOf(types, way, userDepart.orEmpty().trim(), createdTimeDesc)
+            .filter { it.isNotEmpty() }
+            .joinToString("；")
     }
 
 
@@ -201,6 +225,47 @@
     }
 
     companion object {
+        /**
+         * Labels of the type codes. The order here is the order of TYPE_CODES and typeListDesc.
+         */
+        private val TYPE_LABELS: Map<Int, String> = mapOf(
+            1 to "工程保证金扣款",
+            2 to "工程保证金返还",
+            3 to "市场保证金缴纳",
+            4 to "市场保证金扣除",
+            5 to "工程收差"
+        )
+
+        /**
+         * Short labels of the depositWithholdMethod codes, in the order of WAY_CODES.
+         */
+        private val WAY_LABELS: Map<Int, String> = mapOf(
+            1 to "定额",
+            2 to "全额",
+            3 to "比例"
+        )
+
+        /**
+         * All type codes that have a label, for a screen that offers them as choices.
+         */
+        val TYPE_CODES: List<Int> = TYPE_LABELS.keys.toList()
+
+        /**
+         * All depositWithholdMethod codes that have a label.
+         */
+        val WAY_CODES: List<Int> = WAY_LABELS.keys.toList()
+
+        /**
+         * Gives the label of one type code. Null or an unknown code gives an empty string.
+         */
+        fun typeLabel(code: Int?): String = code?.let { TYPE_LABELS[it] }.orEmpty()
+
+        /**
+         * Gives the short label of one depositWithholdMethod code. Null or an unknown code gives
+         * an empty string.
+         */
+        fun wayLabel(code: Int?): String = code?.let { WAY_LABELS[it] }.orEmpty()
+
         @JvmField val CREATOR: Parcelable.Creator<DepositDetailListRequest> = Creator()
     }
 }
